The periodic connection check asks for status only on fixed turns, and only if the upload connection happens to be up on that very turn. If the connection is down then, the request is dropped, and a connection that returns one check later still waits for the next fixed turn. A connection that drops and returns between two turns gets no prompt request either. Status should be requested at the first check that finds the upload connection up, whether new or returned, and at the present spacing after that. While the connection stays up throughout, the timing must not change.

The condition that decides about the status request is `count % 4 == 0`, nested under a test that `uploadSocket` exists and is connected. The count is the only thing that carries over from one check to the next, and it says nothing about what happened to the connection. The turn is therefore tied to a fixed grid of counts 0, 4, 8 and so on, and the connection has to be up exactly on a grid point for anything to go out.

This hurts in two ways. When the connection is down on a grid point, the request is not postponed, it is simply lost until the next one. When the connection goes down and comes back between grid points, the monitor treats the returned connection as if nothing had happened, although whatever status was fetched earlier dates from before the drop. With `checkPeriod` at 10 * 1000 ms, four checks are 40 seconds, so a bad moment on the grid costs a noticeable wait.

Take a connection that is up at counts 0 to 3, down at 4, and up again from 5. The present lines send at 0, skip 4, and send next at 8, because 5, 6 and 7 all leave a remainder. That is three checks, or 30 seconds, after the monitor already knows the connection is back. With the new rule the check at 5 sees the connection up after a check that saw it down, sends at once, and the next regular request follows at 9.

The second example is a short drop: up at 0, down at 1, up from 2. Today the request at 0 is followed by one at 4. Under the new rule the check at 2 sends, and the one after that is at 6. For a connection that is up at every check, the gap reaches four at counts 4, 8 and 12, so the sequence is 0, 4, 8, 12, the same as the remainder test gives.

The smallest repair would be an "owed" flag that is set when a grid point is missed and cleared by the next connected check. I decide against it because it covers only the first case, and because it leaves the grid in place: a request caught up at 7 would be followed by the regular one at 8. Counting the spacing from the last request avoids that bunching. Remembering whether the connection was up at the previous check covers both the missed turn and the short drop with one rule, since a turn can only be missed for lack of a connection.

So the monitor needs two pieces of memory: `uploadWasConnected` and `lastStatusCount`. The decision goes into one private method, `takeStatusTurn`, which takes the count and the current connection state and answers whether this check should send. It records the state on every call, including the ones where the connection is down, because that is precisely what makes the next connected check recognisable as a return. A missing `uploadSocket` is passed on as not connected, which keeps the present result that no request goes out without one.

The tick count comes from `TimeoutTask`, which passes `tickCount++`, and `start` creates a new task, so the count begins again at 0. Memory from an earlier run would then be wrong: with the connection remembered as up and a last request at 40, a plain difference at count 0 is -40 and would not reach four until count 44. `start` therefore has to reset the schedule before the new task is scheduled. After the reset the first connected check counts as a new connection, whatever its number is.

There is a narrower form of the same trap. Cancelling a `Timer` does not wait for a task that is already running, so a late check of the old task can write its high count after the reset. I handle that by treating a count below `lastStatusCount` as a restarted count, which makes a request due. The worst outcome is then one request more than strictly needed, instead of a long silence.

The reset runs on whichever thread calls `start`, while the checks run on the timer thread, so both small methods are synchronized and the two fields always change together. I keep `getStatus` outside the lock. It belongs to another class and may well touch the network, and `start` should not have to wait for it. The turn is recorded before the call, so if `getStatus` throws, the exception leaves the check as it does today and the turn counts as used.

The cost is extra traffic on an unstable connection. A return needs one check that sees the connection down and a later one that sees it up, so the densest pattern is a request on every second check, 20 seconds apart, against 40 at present. I find that acceptable for a status request and prefer it to a further limit that would delay the very case this is about.

One limit remains. A drop that begins and ends between two checks is not noticed, and neither is one that falls into a stretch where `onPeriodicCheck` is not called at all. `TimeoutTask` looks at `networkAvailable` itself, and whether it skips the call while the network is away still has to be checked. In either case the spacing of four checks still applies, so such a connection waits at most until the count has moved four past the last request.

A test should pin down the sequence of answers for given connection patterns: always up gives 0, 4, 8; down only at 4 gives 0, 5, 9; down only at 1 gives 0, 2, 6; up for the first time at 3 gives 3, 7; never up gives nothing. A further case should restart after a high count and expect a request at the first connected check. The ping stands ahead of the status decision and keeps its own condition, and the signature of `onPeriodicCheck` stays as `TimeoutTask` uses it.

@@ -2,7 +2,8 @@
  * Runs the periodic connection watchdog. init stores the main, image-download and upload
  * connection objects, and start then schedules a TimeoutTask on a fresh Timer, so init must come
  * first. The task reads those fields and the running flag on each tick. stop clears running and
- * cancels the timer.
+ * cancels the timer. Each check also decides whether a status request is due: one goes out as soon
+ * as the upload connection is seen up, and then every fourth check for as long as it stays up.
  */
 package kr.co.valtalia.common.manager;
 
@@ -26,6 +27,11 @@
 	 */
 	private final int initialDelay = connectTimeout + 2 * 1000;
 	private final int checkPeriod = 10 * 1000;
+	/**
+	 * Number of checks between two status requests while the upload connection stays up. With
+	 * checkPeriod this comes to 40000 ms.
+	 */
+	private final int statusInterval = 4;
 	private final int imageTimeout = 5 * 60 * 1000;
 	private final int uploadTimeout = 5 * 60 * 1000;
 	private long startTime;
@@ -38,6 +44,16 @@
 	NetworkController downloadSocket;
 	ConnectionMonitor uploadSocket;
 	boolean running;
+	/**
+	 * Whether the previous check found the upload connection up. False after start, so the first
+	 * check that finds it up counts as a new connection. Guarded by this.
+	 */
+	private boolean uploadWasConnected;
+	/**
+	 * Tick count of the check that last took a status turn. Only meaningful while
+	 * uploadWasConnected is true. Guarded by this.
+	 */
+	private int lastStatusCount;
 	
 	private MemberApp app = MemberApp.getInstance();
 	
@@ -67,6 +83,8 @@
 			timer.purge();
 			timer = null;
 		}
+		// The new task counts from 0 again, so the old schedule must not carry over.
+		resetStatusSchedule();
 		timer = new Timer(false);
 		timeoutTask = new TimeoutTask(this);
 		timer.schedule(timeoutTask, initialDelay, checkPeriod);
@@ -94,8 +112,9 @@
 
 	/**
 	 * Called by TimeoutTask with a post-incremented tick count, so the first call gets 0. The
-	 * status request goes out when the count is 0, 4, 8 and so on, which is every fourth call, and
-	 * only if the upload connection exists and is connected.
+	 * status request goes out only if the upload connection exists and is connected: at the first
+	 * call that finds it so, whether new or returned after a drop, and then at every fourth call
+	 * after the last request. A connection that is up all the time gets it at 0, 4, 8 and so on.
 	 */
 	final void onPeriodicCheck(int count) {
 		if(!running)
@@ -103,11 +122,37 @@
 		if(connectionState.isReady(app)) {
 			MemberApp.getInstance().protocol.sendPing();
 		}
-		if(uploadSocket != null ) {
-			if(uploadSocket.isConnected()) {
-				if(count % 4 == 0)
-					NetworkServiceManager.getInstance().getStatus();
-			}
+		boolean uploadConnected = uploadSocket != null && uploadSocket.isConnected();
+		// The turn is taken under the lock, but the request itself is sent outside it.
+		if(takeStatusTurn(count, uploadConnected)) {
+			NetworkServiceManager.getInstance().getStatus();
 		}
 	}
+
+	/**
+	 * Forgets the upload connection and the last status request, so the next check that finds the
+	 * connection up sends a request.
+	 */
+	private synchronized void resetStatusSchedule() {
+		uploadWasConnected = false;
+		lastStatusCount = 0;
+	}
+
+	/**
+	 * Records the state of the upload connection for this check and tells whether the check should
+	 * send a status request. A true result uses up the turn.
+	 */
+	private synchronized boolean takeStatusTurn(int count, boolean uploadConnected) {
+		boolean connectedAgain = uploadConnected && !uploadWasConnected;
+		uploadWasConnected = uploadConnected;
+		if(!uploadConnected)
+			return false;
+		// A late check of a cancelled task can leave its high count behind after a restart.
+		boolean countRestarted = count < lastStatusCount;
+		boolean intervalOver = count - lastStatusCount >= statusInterval;
+		if(!connectedAgain && !countRestarted && !intervalOver)
+			return false;
+		lastStatusCount = count;
+		return true;
+	}
 }
